Every time the buddy list is reloaded, it jumps back to the top, so someone working far down a long list loses their place. A reload should leave the list scrolled where it was, while the first load still starts at the top.

setupBuddyListView hands mAdapter to the list with a plain lv.setAdapter call. ListView treats a new adapter as a new list: it drops its current position and lays out from row 0. That is right for the first load, but a refresh most likely reaches this method again with the same ListView, already scrolled. If row 12 is the first visible one, sitting 20 pixels above the top edge, the present lines put row 0 at the top.

I want to read the position before the swap and put it back afterwards. One way is getFirstVisiblePosition together with setSelectionFromTop, but this list is cast to StickyListHeadersListView, and a list with sticky headers may well adjust such offsets for its header height, so repeated refreshes could drift. ListView's own onSaveInstanceState and onRestoreInstanceState already carry the first row and its pixel offset as one opaque value, so I use those. Keeping the old adapter and feeding it new data would also avoid the jump, but that needs support from the adapter class, which is a larger change.

The state has to be taken while the old adapter is still attached, and restored only after the new one is set. When lv.getAdapter() is null there is nothing to preserve, so the first load, or a rebuilt view, does exactly what it does now. With the new lines, the example comes back to row 12 at the same offset. If the reloaded list has only 5 rows, ListView limits the saved position to the last row, so a shorter list is safe. The edit flags are still cleared just above, so a reload still ends edit mode.

ListView restores a position only if the first row's item id is not negative, so the ids from the buddy adapter still have to be checked. A test should scroll down, trigger a reload and compare the first visible row and its top before and after, then repeat with a shorter list and with a first load.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +156,7 @@
 
 	/*
 	 * Sets the buddy adapter on the list and forwards header taps on the edit button to that button.
+	 * A list that already has an adapter keeps its scroll position; a new list starts at the top.
 	 */
 	private void setupBuddyListView(ListView lv, User user)
 	{
@@ -166,7 +168,19 @@
 		mIsInEditMode = mIsInEditPendingMode = mIsInEditInvitedMode = false;
 		// The edit modes label the rows' remove button with it.
 		mAdapter.setRemoveString(R.string.drop_subscriber);
+
+		// setAdapter sends the list back to the top, so on a reload the scroll position is taken
+		// from the list first, while the old adapter is still attached.
+		Parcelable scrollState = null;
+		if (lv.getAdapter() != null) {
+			scrollState = lv.onSaveInstanceState();
+		}
 		lv.setAdapter((BaseAdapter) mAdapter);
+		if (scrollState != null) {
+			// If the reloaded list is shorter, ListView limits the position to the last row.
+			lv.onRestoreInstanceState(scrollState);
+		}
+
 		((StickyListHeadersListView)lv).setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
 			@Override
 			public void onHeaderClick(StickyListHeadersListView l, View header,
